MenuSheet copies a caller's string array into its row list in three places: both constructors and setData. The two-argument constructor also copies the image id array the same way. Each copy is its own hand-written loop. Any later change to how rows are copied has to be repeated in every spot, and the spots can drift apart. The copying should happen in one place. Behaviour must not change: the same rows in the same order, a fresh modifiable list each time, and the same failure when a caller passes a null array.

MenuSheet keeps its rows as a List<String> in mData and, optionally, its icons as a List<Integer> in mImageData. Callers hand it plain arrays, so each entry point converts one. The single-argument constructor, the two-argument constructor and setData each allocate an ArrayList sized to the array's length. Each then runs an index loop that adds every element. The two-argument constructor runs the same pattern a second time for the Integer array of image resource ids. That makes four copies of one idea, each three or four lines long, and they differ only in the element type and the target field.

This is not a bug today, but it is fragile. If someone later decides the row list should be copied differently, for example trimmed or filtered, they have to find and change every loop. Missing one would make the constructor and setData disagree about what a row list looks like. The setData path matters most here. NearByActivity creates the sheet with an items array and later calls setData with an array again. Those two paths should obviously produce identical lists, and today that holds only because the loops happen to be typed identically.

I want one private static generic helper that turns a T[] into a fresh ArrayList<T> holding the same elements in the same order. The simplest body is new ArrayList<T>(Arrays.asList(array)). Arrays.asList gives a fixed-size view backed by the array, and wrapping it in a new ArrayList makes an independent, modifiable copy. That copy is what the loops produce now: later writes to the caller's array do not leak into mData, and the list can grow. This needs an import of java.util.Arrays next to the existing java.util.ArrayList import. Being generic, the one helper serves both List<String> and List<Integer>, which is the whole point.

I also consider letting the single-argument constructor delegate with this(data, null) and teaching the helper to return null for a null array. That would remove the first constructor's body entirely. I don't choose it. A null-tolerant helper would also change setData: a null array there currently fails at once on data.length. With a null-tolerant helper it would instead hand null to menuAdapter.setData and fail later inside getCount, far from the cause. It would also make the two-argument constructor silently accept a null imageData, where today it fails on imageData.length. Keeping the helper strict and calling it directly from each constructor keeps every current failure in the same spot. The single-argument constructor simply never touches mImageData, so that field stays null, and its existing comment about that stays true.

On null input, the helper's Arrays.asList call throws NullPointerException when the array itself is null, which matches the old data.length dereference. It happens at the same call (constructor or setData), just a few frames deeper. Null elements inside the array are copied as they are, exactly as the loops did with add. An empty array yields an empty list in both versions. In getView an empty imageDatas still skips icon setting because of the size check there.

A concrete example: new MenuSheet(new String[] {"Share", "Delete"}) today builds an ArrayList of capacity 2, adds "Share" then "Delete", and leaves mImageData null. With the helper, mData becomes an ArrayList containing "Share" at position 0 and "Delete" at position 1, and mImageData is still null. With new MenuSheet(new String[] {"A", "B"}, new Integer[] {5, 7}), both versions give mData = [A, B] and mImageData = [5, 7]. Position 1 in getView therefore still shows text "B" with image resource 7. Calling setData(new String[] {"C"}) after showMenu gives mData = [C] and refreshes the adapter either way.

The rest of setData stays as it is. It still assigns mData and then passes it to menuAdapter.setData, and it still depends on showMenu having built the default adapter first, as its javadoc says. I drop the stray blank lines inside setData and the first constructor along the way, since they only framed the loops. The comment in the two-argument constructor about images matching texts by position is still accurate and stays where it is. The class's public surface is untouched: both constructors, setData, setOnItemClick and both showMenu overloads keep their signatures. The helper is private, so nothing outside can come to rely on it.

I place the helper near the bottom of the outer class, just before the MenuAdapter inner class, with a short javadoc. The javadoc says the helper produces a new modifiable list in array order and rejects a null array. That states the contract the callers rely on rather than the mechanism.

A unit test would pin the equivalence. For both constructors and for setData it would check that the resulting list equals the input array element by element. It would check that mutating the source array afterwards does not change the list, and that a null array still throws NullPointerException from each entry point. For the two-argument constructor it should also confirm that the image list matches the Integer array by position. Since the class depends on Android views only inside showMenu, the constructor checks can probably run without a device. The setData check needs the adapter built first, so it likely belongs in an instrumented or Robolectric-style test.

@@ -22,6 +22,7 @@
 import com.pelriria.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuSheet {
@@ -37,12 +38,7 @@
 	 * call must come after that. It replaces the row texts and refreshes the list.
 	 */
 	public void setData(String[] data) {
-		
-		mData = new ArrayList<String>(data.length);
-		for (int i = 0; i < data.length; i++) {
-			mData.add(data[i]);
-		}
-
+		mData = toList(data);
 		menuAdapter.setData(mData);
 	}
 
@@ -53,12 +49,7 @@
 	 */
 	public MenuSheet(String[] data) {
 		// With this constructor mImageData stays null, so the rows show no images.
-		mData = new ArrayList<String>(data.length);
-		for (int i = 0; i < data.length; i++) {
-			mData.add(data[i]);
-		}
-
-
+		mData = toList(data);
 	}
 	
 	/**
@@ -68,17 +59,10 @@
 	 * @param imageData
 	 */
 	public MenuSheet(String[] data, Integer[] imageData) {
-		mData = new ArrayList<String>(data.length);
-		for (int i = 0; i < data.length; i++) {
-			mData.add(data[i]);
-		}
+		mData = toList(data);
 		// Images are matched to texts by position, so imageData needs at least as many entries as
 		// data.
-		mImageData = new ArrayList<Integer>(imageData.length);
-		for (int i = 0; i < imageData.length; i++) {
-			mImageData.add(imageData[i]);
-		}
-
+		mImageData = toList(imageData);
 	}
 
 	/*
@@ -172,6 +156,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Copies an array into a new modifiable list holding the same elements in the same order. A
+	 * null array is not accepted and throws NullPointerException.
+	 */
+	private static <T> List<T> toList(T[] array) {
+		return new ArrayList<T>(Arrays.asList(array));
 	}
 
 	class MenuAdapter extends BaseAdapter {
